The readable size label can only be produced for a File, so a size known merely as a number of bytes, such as a download total, cannot be shown the same way. Make the label available for a plain Long byte count too, leaving file labels unchanged.

getSizeStr is declared on File only, yet the file contributes nothing except the result of length(), which goes straight into byteNum. From there on, the unit depends on that Long alone, and the text on that Long and the default locale. Code that holds a byte count without a file on disk therefore has no way to reach the label, and would have to repeat the thresholds and the 0.0005 adjustment itself.

I make the formatting body an extension on Long, where byteNum is simply the receiver, and let File.getSizeStr pass length() to it. Writing a second copy of the formatting for Long would also work, but the two copies could drift apart in thresholds or rounding. Keeping the same name fits as well, because the label means the same thing for both receivers, and the two functions differ in receiver type, so they can coexist both in Kotlin and as static methods on the JVM. File.getSizeStr keeps its signature, so existing calls should compile as before.

For a file of 1536 bytes, the present code sets byteNum to 1536, and the label is "1.50KB" in a locale with a decimal point. Afterwards the same file passes 1536 to the Long version and gets the same label. The expression 1536L.getSizeStr() does not compile today, and it will give "1.50KB" too.

Negative input deserves more attention now, since a caller may hold -1 for a size that is not known. Such a count gives "0B", and I state that in the KDoc so that nobody expects an exception. An Int count has to be converted with toLong() first, which seems acceptable for sizes. The header comment mentions only files, so it has to cover byte counts as well. A test should pin down that a file and its length() give equal labels, that 1536L gives "1.50KB" under a fixed locale, and that -1L gives "0B".

@@ -1,8 +1,8 @@
 /*
  * Lenient conversions from any value to String, Int, Long, Double or Float, plus a readable size
- * label for a file. Each number parser handles String and the four numeric types. A null value,
- * any other type, or a string that fails to parse yields zero, because the exception is swallowed
- * and the default stays.
+ * label for a file or a plain byte count. Each number parser handles String and the four numeric
+ * types. A null value, any other type, or a string that fails to parse yields zero, because the
+ * exception is swallowed and the default stays.
  */
 package com.evrilin.common.kotlin
 
@@ -125,8 +125,19 @@
     return float
 }
 
+/**
+ * Size label of the file, taken from its length in bytes.
+ */
 fun File.getSizeStr(): String {
-    val byteNum = length()
+    return length().getSizeStr()
+}
+
+/**
+ * Size label for a byte count that has no file on disk behind it, such as a download total.
+ * A negative count, for example -1 for an unknown size, gives "0B".
+ */
+fun Long.getSizeStr(): String {
+    val byteNum = this
     // The unit is chosen by thresholds of 1024, 1048576 and 1073741824 bytes. 0.0005 is added
     // before formatting to two places, so 1536 bytes gives 1.5005 and then "1.50KB". format uses
     // the default locale, so the decimal separator can be a comma.
